The unknown-id cases leave gaps in how operations with several ids are covered. createDisciplin and createDisciplinePlace are checked only with one of their two ids unknown, and modifyDisciplinePlace never gets an unknown disciplin at all. Add cases where every id is unknown, so the expected exception fixes which id these operations check first. connect, disconnect and setScheduleItem are already covered this way.

calls() builds one Arguments per call, and unknownIdsAreReported hands each one to fails with the expected KnownExceptions value. Most operations take one id, and that id is NO. The ones that take several ids are handled in two ways. connectProviderToResultAggregator, disconnectProviderFromResultAggregator and setScheduleItem get NO for every id, and the comment in front of Stream.of says which kind of object each one is expected to report. createDisciplin and createDisciplinePlace are handled the other way: one case has an unknown competition, and another has a fresh competition from competition(...) with an unknown age class or disciplin. Neither of them has a case where everything is unknown, so nothing pins down the order of their checks. modifyDisciplinePlace always gets Collections.emptyList() for its disciplines, so its list of discipline ids is never checked against an unknown id.

Here is one example. createDisciplin(disciplinInfo("X", 1, false, NO), NO) has no case today. If the server looked up the age class before the competition, no current case would notice. The case with null age class only reaches the competition check. The case with a fresh competition only reaches the age-class check. The new case expects COMPETITION_NOT_FOUND. The age class is presumably resolved within its competition, so the competition has to be checked first. The same reasoning gives COMPETITION_NOT_FOUND for createDisciplinePlace(place, singletonList(NO), NO). For modifyDisciplinePlace(NO, place, singletonList(NO), true) it gives DISC_PLACE_NOT_FOUND rather than DISC_NOT_FOUND.

I keep to the all-unknown style that connect and disconnect already use. The alternative would be cases where the place id is valid and only a disciplin is unknown. For modifyDisciplinePlace that needs a real discipline place. The only helper at hand is competition(...), and I would have to rely on what createDisciplinePlace returns. All-unknown cases need nothing beyond NO, place and disciplinInfo, which the file already builds. The shared place object is only read, like everywhere else. The lambdas still defer every server call until the case runs, so building the stream stays free of side effects.

Each new case goes next to the cases of the same operation, so the display names stay grouped. The names follow the existing "operation what" pattern: "createDisciplin competition and age class", "createDisciplinePlace competition and disciplin" and "modifyDisciplinePlace place and disciplin". The comment before Stream.of lists the expected exception for every all-unknown case, so it has to grow to cover the three new ones. Otherwise it would stop describing the full set. The header comment already describes the all-unknown style generally and stays true.

Nothing existing is dropped or loosened. The three new cases only add expectations about check order. If one of them fails, the server resolves the inner id first, which is worth knowing either way.

@@ -53,7 +53,10 @@
         AgeClassInfoType ageClass = ageClassInfo("U10");
         DisciplinePlaceInfoDataType place = place("Bahn", null);
         // With two unknown ids, connect is expected to report the aggregator, disconnect the
-        // provider and setScheduleItem the mapper rather than the squad;
+        // provider and setScheduleItem the mapper rather than the squad; createDisciplin and
+        // createDisciplinePlace are expected to report the competition rather than the age class
+        // or disciplin, which are presumably looked up within it, and modifyDisciplinePlace the
+        // place rather than the disciplin;
         // modifyAssignedResultAggregator gets an empty input array, so its aggregator id is the
         // only id passed.
         return Stream.of(
@@ -65,6 +68,8 @@
                 call("createDisciplin", KnownExceptions.COMPETITION_NOT_FOUND, () -> cm().createDisciplin(disciplinInfo("X", 1, false, null), NO)),
                 call("createDisciplin age class", KnownExceptions.AGECLASS_ID_NOT_FOUND,
                         () -> cm().createDisciplin(disciplinInfo("X", 1, false, NO), competition("Unbekannte Altersklasse"))),
+                call("createDisciplin competition and age class", KnownExceptions.COMPETITION_NOT_FOUND,
+                        () -> cm().createDisciplin(disciplinInfo("X", 1, false, NO), NO)),
                 call("modifyDisciplin", KnownExceptions.DISC_ID_NOT_FOUND,
                         () -> cm().modifyDisciplin(NO, disciplinInfo("X", 1, false, null), false, false, null, null, null)),
                 call("removeDisciplin", KnownExceptions.DISC_ID_NOT_FOUND, () -> cm().removeDisciplin(NO, true, true)),
@@ -87,8 +92,12 @@
                         () -> cm().createDisciplinePlace(place, Collections.emptyList(), NO)),
                 call("createDisciplinePlace disciplin", KnownExceptions.DISC_NOT_FOUND,
                         () -> cm().createDisciplinePlace(place, Collections.singletonList(NO), competition("Unbekannte Disziplin"))),
+                call("createDisciplinePlace competition and disciplin", KnownExceptions.COMPETITION_NOT_FOUND,
+                        () -> cm().createDisciplinePlace(place, Collections.singletonList(NO), NO)),
                 call("modifyDisciplinePlace", KnownExceptions.DISC_PLACE_NOT_FOUND,
                         () -> cm().modifyDisciplinePlace(NO, place, Collections.emptyList(), true)),
+                call("modifyDisciplinePlace place and disciplin", KnownExceptions.DISC_PLACE_NOT_FOUND,
+                        () -> cm().modifyDisciplinePlace(NO, place, Collections.singletonList(NO), true)),
                 call("removeDisciplinePlace", KnownExceptions.DISC_PLACE_NOT_FOUND, () -> cm().removeDisciplinePlace(NO, true)),
                 call("setScheduleItem", KnownExceptions.DISC_PLACE_MAPPER_NOT_FOUND,
                         () -> cm().setScheduleItem(new ScheduleItemInfoDataType(), NO, NO)),
